computeRank and computeAltRank are two long, nearly identical blocks. Each repeats the same chain of letter and suffix removals eight times per call: four times on the station and once on each of the four station fields. The only real differences are the order of the token lists, which pair of fields is worth 6 and which is worth 9, and whether mode or kind decides the swap.

Any change to how stations are compared has to be made in eight places, and the two methods can easily drift apart. The matching rules for both ranks should be written once. Every result must stay exactly as it is today, for every station, series and entry.

Today computeRank and computeAltRank each do two jobs. First they work out an alignment value from the series code. computeRank searches tokensB first and takes mode on a hit, then falls back to tokensA and kind. computeAltRank searches in the opposite order. Then each method strips the station with stripSideSuffix, and if there is no '-' after the first character it compares a normalised form of the station against the four fields. A short-field hit gives one value and a long-field hit gives the other. At the end 6 and 9 are swapped when a reference value differs from the alignment: mode in computeRank, kind in computeAltRank.

The second job is where the duplication sits. Every comparison applies the same four replacements to both sides: "a", then "b", then " (voor)", then " (chter)". The odd " (chter)" pattern exists only because 'a' is removed first, and today that is explained in a single comment inside computeRank. A reader of computeAltRank has to find that comment elsewhere to understand the pattern. The station side is also normalised again for every field, four times per call, although it never changes.

I want one private helper for the normalisation and one for the field comparison and swap, and both methods should delegate to them. The alignment loops stay where they are. They differ in search order and in which of kind and mode they return, and keeping them inline keeps the difference between the two ranks visible at the call site. Only the part that is truly shared moves.

The comparison helper, which I will call rankEnds, takes five arguments: the station, the value for a short-field hit, the value for a long-field hit, the reference value for the swap test, and the alignment. computeRank then passes 6 and 9 with this.mode. computeAltRank passes 9 and 6 with this.kind. The normalisation helper, looseKey, is a static one-liner holding the four replace calls, and it gets the comment about " (chter)" so the explanation sits next to the code it explains.

The rank logic needs care because the originals use a mix of overwriting assignments and an if/else. In computeRank, rank becomes 6 on a destShort or originShort hit, and is then overwritten with 9 on a destLong hit. After that, result becomes 9 on an originLong hit and takes rank otherwise.

Taken together this means the following. Any long-field hit yields the long value. Failing that, any short-field hit yields the short value. Otherwise the result is 0. computeAltRank has the same shape with 9 and 6 exchanged. So rankEnds can start result at 0, set it to shortRank when destShort or originShort matches, and then set it to longRank when destLong or originLong matches. That is the same ordering of precedence in two conditions instead of four.

The swap stays literal: 9 becomes 6 and 6 becomes 9, with 0 untouched. I keep it on the literal values rather than on shortRank and longRank. For the two callers these are the same thing, but the literal form matches the comments and the original exactly.

The '-' case needs attention. In both originals, result starts at 1 and the whole comparison and swap sit inside the if on indexOf('-') <= 0. A station with an intermediate stop therefore returns 1 without any swap. rankEnds returns 1 early in that case, after stripSideSuffix, so the check still runs on the stripped code as before. The local result and rank declarations at the top of both methods are no longer needed and go away. The comments that describe the swap condition for each method move to the delegating return statement, so they stay true.

Nothing else observable should change. A default-constructed entry still fails in the alignment loops, because tokensA and tokensB are null there and the loops stay as they are. So the exception and where it is thrown are unchanged. The unrecognised-letter case, where kind and mode are 0, still flows through the same alignment values and the same swap test.

Only the parameters to rankEnds differ between the callers, so there is no new path through which a value other than 0, 1, 6 or 9 can appear. Putting rankEnds at the bottom of the class next to computeAltRank, and looseKey next to stripSideSuffix, keeps the helpers close to the code they belong with.

Here is an example. Take an entry with letter 'L', so kind is 4 and mode is 5. Give it originShort "Gd", destShort "Ut", originLong "Gv" and destLong "Ht", and query with a series that is in neither token list, so alignment stays 1.

Under the present lines, computeRank("Ht", series) finds no short-field match. destLong matches, so rank is 9. originLong "Gv" does not match, so result is 9. mode 5 differs from alignment 1, so the result is swapped to 6.

Under the new lines, looseKey("Ht") is "Ht". The long condition matches through destLong, giving longRank 9, and the swap gives 6 again. For computeAltRank("Ut", series), the old code sets rank to 9 through destShort and result to 9, and kind 4 differs from 1, so the answer is 6. The new code sets shortRank 9 and swaps it to 6.

A second input shows the suffix handling: "Ut (achter)". stripSideSuffix leaves it unchanged, because the text before " (achter)" is 't', not 'a' or 'b'. Removing 'a' turns it into "Ut (chter)", and removing " (chter)" leaves "Ut". The old code and looseKey produce exactly the same key, so destShort matches in both.

A station like "Ut-Ht" returns 1 from both methods, before and after the rewrite.

A test should pin down several things, ideally against a few entries built from real-shaped lines. It should check the precedence of long over short when the station matches a field of each kind. It should check the originLong case in both methods. It should check that a series found in neither list still swaps, while a series found through the first list searched, tokensB for computeRank and tokensA for computeAltRank, does not swap. It should check that the '-' case returns 1 unswapped, and that the suffix forms that survive stripSideSuffix still match.

Comparing both methods over all four fields, across entries with every recognised letter and one unrecognised letter, gives good confidence that the two helpers reproduce the old branches exactly.

I leave matchRank alone. Its stages use different normalisations, such as " (achter)" on the station side and letter-only removal, and it has an early-return rule on the first stage with a hit. Folding it into the same helper would mix two sets of rules that only look alike. The aim here is to make the two mirror methods share one definition, not to merge every comparison in the class.

@@ -245,6 +245,17 @@
         }
     }
 
+    /**
+     * Maakt een losse vergelijkingssleutel zonder a, b en de aanduiding (voor) of (achter)
+     */
+    private static String looseKey(String code)
+    {
+        // 'a' is removed before the suffixes, which turns " (achter)" into " (chter)"; that is
+        // why the second pattern lacks the 'a'. Every 'a' and 'b' is removed, not only a
+        // trailing one.
+        return code.replace("a", "").replace("b", "").replace(" (voor)", "").replace(" (chter)", "");
+    }
+
     @Override
     public final String toString()
     {
@@ -306,8 +317,6 @@
     {
         // Returns 1 when origin contains '-' after its first character and 0 when no field
         // matches; otherwise it returns 6 or 9.
-        int result = 1;
-        int rank = 0;
 
         //De regelingencode bepaalt of de waarden 6 en 9 omgewisseld worden
         int alignment = 1;
@@ -334,55 +343,10 @@
             }
         }
 
-        origin = TimetableEntry.stripSideSuffix(origin);
-
-        if (origin.indexOf('-') <= 0) //Geen tussenstation
-        {
-            // 'a' is removed before the suffixes, which turns " (achter)" into " (chter)"; that is
-            // why the second pattern lacks the 'a'. Every 'a' and 'b' is removed, not only a
-            // trailing one.
-            if (this.destShort.replace("a", "").replace("b", "").replace(" (voor)", "").replace(" (chter)", "").equals(origin.replace("a", "").replace("b", "").replace(" (voor)", "").replace(" (chter)", "")))
-            {
-                // Later matches overwrite earlier ones: a long-field match gives 9 over a
-                // short-field 6, and an originLong match sets result straight to 9.
-                rank = 6;
-            }
-
-            if (this.originShort.replace("a", "").replace("b", "").replace(" (voor)", "").replace(" (chter)", "").equals(origin.replace("a", "").replace("b", "").replace(" (voor)", "").replace(" (chter)", "")))
-            {
-                rank = 6;
-            }
-
-            if (this.destLong.replace("a", "").replace("b", "").replace(" (voor)", "").replace(" (chter)", "").equals(origin.replace("a", "").replace("b", "").replace(" (voor)", "").replace(" (chter)", "")))
-            {
-                rank = 9;
-            }
-
-            if (this.originLong.replace("a", "").replace("b", "").replace(" (voor)", "").replace(" (chter)", "").equals(origin.replace("a", "").replace("b", "").replace(" (voor)", "").replace(" (chter)", "")))
-            {
-                result = 9;
-            }
-            else
-            {
-                result = rank;
-            }
-
-            // mode is never 1 and differs from kind for every letter the constructor recognises.
-            // So the swap happens unless series was found in tokensB.
-            if (this.mode != alignment)
-            {
-                if (result == 9)
-                {
-                    result = 6;
-                }
-                else if (result == 6)
-                {
-                    result = 9;
-                }
-            }
-        }
-
-        return result;
+        // Short fields give 6 and long fields 9. mode is never 1 and differs from kind for every
+        // letter the constructor recognises, so the swap happens unless series was found in
+        // tokensB.
+        return this.rankEnds(origin, 6, 9, this.mode, alignment);
     }
 
     /**
@@ -649,8 +613,6 @@
     {
         // This mirrors computeRank: tokensA is searched first, short fields give 9, long fields
         // give 6, and the swap depends on kind.
-        int result = 1;
-        int rank = 0;
 
         //De regelingencode bepaalt of de waarden 6 en 9 omgewisseld worden
         int alignment = 1;
@@ -675,46 +637,51 @@
             }
         }
 
-        endingStation = TimetableEntry.stripSideSuffix(endingStation);
-
-        if (endingStation.indexOf('-') <= 0) //Geen tussenstation
-        {
-            if (this.destShort.replace("a", "").replace("b", "").replace(" (voor)", "").replace(" (chter)", "").equals(endingStation.replace("a", "").replace("b", "").replace(" (voor)", "").replace(" (chter)", "")))
-            {
-                rank = 9;
-            }
-
-            if (this.originShort.replace("a", "").replace("b", "").replace(" (voor)", "").replace(" (chter)", "").equals(endingStation.replace("a", "").replace("b", "").replace(" (voor)", "").replace(" (chter)", "")))
-            {
-                rank = 9;
-            }
-
-            if (this.destLong.replace("a", "").replace("b", "").replace(" (voor)", "").replace(" (chter)", "").equals(endingStation.replace("a", "").replace("b", "").replace(" (voor)", "").replace(" (chter)", "")))
-            {
-                rank = 6;
-            }
-
-            if (this.originLong.replace("a", "").replace("b", "").replace(" (voor)", "").replace(" (chter)", "").equals(endingStation.replace("a", "").replace("b", "").replace(" (voor)", "").replace(" (chter)", "")))
+        // kind lies in 2–5 for recognised letters and differs from mode, so the swap happens
+        // unless series was found in tokensA.
+        return this.rankEnds(endingStation, 9, 6, this.kind, alignment);
+    }
+
+    /**
+     * Vergelijkt een station met de vier stationsaanduidingen en geeft 0, 1, 6 of 9 terug.
+     * @param station Het te controleren station
+     * @param shortRank De waarde bij een korte aanduiding
+     * @param longRank De waarde bij een lange aanduiding
+     * @param reference De soort die met alignment vergeleken wordt voor het omwisselen
+     * @param alignment De soort volgens de gevonden regelingencode
+     */
+    private int rankEnds(String station, int shortRank, int longRank, int reference, int alignment)
+    {
+        station = TimetableEntry.stripSideSuffix(station);
+
+        if (station.indexOf('-') > 0) //Er is een tussenstation
+        {
+            return 1;
+        }
+
+        String key = TimetableEntry.looseKey(station);
+        int result = 0;
+
+        // A long-field match wins over a short-field match, so the long fields are checked last.
+        if (TimetableEntry.looseKey(this.destShort).equals(key) || TimetableEntry.looseKey(this.originShort).equals(key))
+        {
+            result = shortRank;
+        }
+
+        if (TimetableEntry.looseKey(this.destLong).equals(key) || TimetableEntry.looseKey(this.originLong).equals(key))
+        {
+            result = longRank;
+        }
+
+        if (reference != alignment)
+        {
+            if (result == 9)
             {
                 result = 6;
             }
-            else
-            {
-                result = rank;
-            }
-
-            // kind lies in 2–5 for recognised letters and differs from mode, so the swap happens
-            // unless series was found in tokensA.
-            if (this.kind != alignment)
-            {
-                if (result == 9)
-                {
-                    result = 6;
-                }
-                else if (result == 6)
-                {
-                    result = 9;
-                }
+            else if (result == 6)
+            {
+                result = 9;
             }
         }
 
